The grey header row of the report always reads Date, Bill No., Name, Total, Paid, Due. Reports whose columns mean something else, such as purchase reports, still get these fixed labels. Callers should be able to supply their own six headings, with today's labels as the default.

buildHeaderRow creates six grey cells with fixed paragraph texts: "Date", "Bill No.", "Name", "Total", "Paid" and "Due". writeReport calls it before adding those cells as header cells. The column widths and the total row are already configurable from outside, but the headings are not. Probably at least one caller is a purchase report that fills its second column differently from a bill number, and it ends up printing sales-ledger labels.

I want a small setter next to setColumnWidths that takes the heading texts, with a field that defaults to exactly the current six strings. Callers that never set headings then get the same header row as today. I could rewrite buildHeaderRow as a loop over an array of any length. That would remove the six named cells, though, and would quietly allow a header row whose length differs from the six-cell data and total rows and from the six-column title span. So I keep the six explicit cells in the file's own style and only swap each literal for columnHeadings[0] through columnHeadings[5].

Because the rows are fixed at six cells, the setter rejects null or any array whose length is not six with an IllegalArgumentException. The mistake then shows up where it is made, not as an index error deep inside writeReport. The setter stores a clone, so a caller reusing its array afterwards cannot change the headings behind the utility's back. buildHeaderRow reads the field on every call, so headings set any time before writeReport take effect.

For example, with no call to the setter the header still reads Date | Bill No. | Name | Total | Paid | Due. After setColumnHeadings(new String[]{"Date","Invoice","Supplier","Amount","Paid","Balance"}), the same writeReport call prints those six texts instead. Passing a five-element array throws immediately. A test should cover the default labels, a custom set appearing in order, and the rejection of a wrong-length array.

@@ -45,6 +45,17 @@
         this.columnWidths = columnWidths;
     }
     /**
+     * Texts of the grey column headings; defaults to the bill columns and must hold exactly six
+     * entries so the header matches the six-cell rows.
+     */
+    private String[] columnHeadings = {"Date","Bill No.","Name","Total","Paid","Due"};
+    public void setColumnHeadings(String[] columnHeadings){
+        if(columnHeadings == null || columnHeadings.length != 6){
+            throw new IllegalArgumentException("Exactly six column headings are required");
+        }
+        this.columnHeadings = columnHeadings.clone();
+    }
+    /**
      * Uses the standard Times-Bold font, whose creation can throw IOException; the empty third
      * cell keeps the six-cell layout, and each call replaces any earlier total row.
      */
@@ -63,22 +74,22 @@
     public void buildHeaderRow(){
         Cell header1 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Date"));
+                .add(new Paragraph(columnHeadings[0]));
         Cell header2 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Bill No."));
+                .add(new Paragraph(columnHeadings[1]));
         Cell header3 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Name"));
+                .add(new Paragraph(columnHeadings[2]));
         Cell header4 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Total"));
+                .add(new Paragraph(columnHeadings[3]));
         Cell header5 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Paid"));
+                .add(new Paragraph(columnHeadings[4]));
         Cell header6 = new Cell()
                 .setBackgroundColor(new DeviceGray(0.75f))
-                .add(new Paragraph("Due"));
+                .add(new Paragraph(columnHeadings[5]));
         headerCells = new Cell[]{header1,header2,header3,header4,header5,header6};
     }
 
